When a view in the about layout exists but has a different type than the screen expects, for example an id that now sits on a FrameLayout where an ImageView is expected, binding fails with a bare ClassCastException. That message names two classes but not which id was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view already fails with its resource name, so wrong-type views should be just as easy to trace. They should name the offending id and the expected type, and still fail as a ClassCastException, at the same point in the lookup order as today.

The factory looks up ten child ids under the fragment's root view and casts each result straight to its declared type: ImageView for btn_back and logo, TextView for connect, info, telephone_txt, textView and website_txt, LinearLayout for lay1 and logo_layout, and ConstraintLayout for constraintLayout. A null result is handled carefully. missingId is set just before each lookup, so the fall-through path can call getResourceName and throw a NullPointerException that names exactly which id was absent. A non-null result of the wrong type never reaches that path. The inline cast throws right at the lookup, and the exception carries only the runtime's generic text about one class not being castable to another.

That gap is the weakness. A layout edit that swaps the widget behind an id is at least as likely as deleting the id, and it is harder to trace. Suppose logo becomes a FrameLayout. Today the crash says FrameLayout cannot be cast to ImageView. Both btn_back and logo are ImageViews, so that text cannot even tell the two apart. The root has the same problem. It is cast to ConstraintLayout only when AboutBinding is built, and a wrong root gives the same anonymous message.

What I want is for a wrong-type view to report its resource name in the same package:type/name form the missing-view message already uses, together with the actual class and the expected class. The exception type should stay ClassCastException, because that is what a wrong type produces today, and anything that relies on telling a missing view from a mistyped one should keep seeing that difference. The ordering should stay the same too. Lookups still run in the same sequence, a mistyped view still fails at its own lookup before later ids are tried, and the root is still checked only after all ten children are found.

I will add one private static generic helper, findView, which takes the root, the id and the expected Class. It fetches the view through d0_2.c just as the inline code does now. It holds the result as an Object, so it does not depend on the exact declared return type of that call. If the result is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so the null-and-missingId path in invoke keeps working unchanged. Otherwise it builds the message from getResourceName(id) and throws ClassCastException. Each of the ten lookup lines then becomes a call to this helper with the matching class literal, and the generic return type removes the explicit casts.

I considered checking each result with instanceof right where the lookups are written, reusing missingId for the message. That would add a second branch at every level of an already deep nesting and duplicate the message-building ten times. I also considered making the helper throw for missing views as well. That would change the exception type for missing ids from NullPointerException and replace the missingId mechanism that the comments describe, which is more than this fix needs. A single helper keeps the nesting as it is and confines the new behaviour to the wrong-type case.

For the root, I will put an instanceof check just before the AboutBinding constructor call, at the same point where the cast happens today. It throws ClassCastException naming the root's actual class and ConstraintLayout. I will not name an id here, because a root often has no id and getResourceName would then fail. After the check the cast is safe, and the constructor call with its argument order stays exactly as it is.

Take a first example where every id is present with the right type. Today's lines return an AboutBinding built from the root and the ten views. The new lines return the same object, because every isInstance check passes and type.cast returns the same reference. Take a second example where logo is a FrameLayout and everything else is fine. Today btnBack through lay1 are found and the logo cast throws ClassCastException with only the two class names. Under the new lines the same lookups succeed and findView for logo throws ClassCastException with the message "View with ID: <package>:id/logo is android.widget.FrameLayout, expected android.widget.ImageView". logo_layout and the later ids are still never looked up. Subclasses still pass. An EditText under a TextView id, for instance, satisfies isInstance just as it satisfies the cast today.

Edge cases: a null from d0_2.c still returns null and leads to the existing NullPointerException with the missingId set just before that lookup, so the missing-view message text does not change. getResourceName in the helper is only called for an id that was actually found under the root, so it refers to a real resource, the same as the existing missing-view path assumes. The fragment cast, the checkNotNullParameter call and requireView stay where they are.

Several comments have to follow the code. The header says each result is cast to its view type, which will now be checked first. The comment on invoke says only a missing view names its resource. The comment before the constructor describes a root of another type throwing a bare ClassCastException. I will reword all three to describe the checked behaviour. java.lang.Class needs no import, and every other type the helper uses is already imported.

A test should inflate a layout variant where one id, say logo, is a FrameLayout. It should assert a ClassCastException whose message contains id/logo and the expected ImageView class name. A second case with a missing id should assert that the NullPointerException text is still "Missing required view with ID: " followed by the resource name. A third, with a LinearLayout root and all children correct, should assert a ClassCastException naming ConstraintLayout. Finally, a correct layout should still produce a binding whose fields are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Builds an AboutBinding from a Fragment's created view. The root and each of ten ids are passed
- * to d0_2.c, and each result is cast to its view type. Each lookup is nested under the success of
- * the one before it. missingId is updated just before each lookup, so at the first null it holds
+ * to d0_2.c, and each result is checked against its view type before use; a view of another type
+ * fails with a ClassCastException naming its resource id. Each lookup is nested under the success
+ * of the one before it. missingId is updated just before each lookup, so at the first null it holds
  * the id that failed. The constructor passes arity 1 to Lambda, matching invoke's single argument.
  */
 package uz.gita.sardordomlamaruzalari.ui.screens;
@@ -28,7 +29,7 @@
         super(1);
     }
 
-    // Binds the about screen views; a missing view fails with its resource name
+    // Binds the about screen views; a missing or wrongly typed view fails with its resource name
     @Override
     public Object invoke(Object object) {
         // A non-Fragment argument throws ClassCastException here, while a null passes the cast and
@@ -41,39 +42,44 @@
         // Set before the first lookup so that a null btnBack reports btn_back, e.g. if logo is
         // null instead, missingId was set to R.id.logo just before and the message names logo.
         int missingId = R.id.btn_back;
-        ImageView btnBack = (ImageView) d0_2.c(root, R.id.btn_back);
+        ImageView btnBack = findView(root, R.id.btn_back, ImageView.class);
         if (btnBack != null) {
             missingId = R.id.connect;
-            TextView connect = (TextView) d0_2.c(root, R.id.connect);
+            TextView connect = findView(root, R.id.connect, TextView.class);
             if (connect != null) {
                 missingId = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) d0_2.c(root, R.id.constraintLayout);
+                ConstraintLayout constraintLayout = findView(root, R.id.constraintLayout, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     missingId = R.id.info;
-                    TextView info = (TextView) d0_2.c(root, R.id.info);
+                    TextView info = findView(root, R.id.info, TextView.class);
                     if (info != null) {
                         missingId = R.id.lay1;
-                        LinearLayout lay1 = (LinearLayout) d0_2.c(root, R.id.lay1);
+                        LinearLayout lay1 = findView(root, R.id.lay1, LinearLayout.class);
                         if (lay1 != null) {
                             missingId = R.id.logo;
-                            ImageView logo = (ImageView) d0_2.c(root, R.id.logo);
+                            ImageView logo = findView(root, R.id.logo, ImageView.class);
                             if (logo != null) {
                                 missingId = R.id.logo_layout;
-                                LinearLayout logoLayout = (LinearLayout) d0_2.c(root, R.id.logo_layout);
+                                LinearLayout logoLayout = findView(root, R.id.logo_layout, LinearLayout.class);
                                 if (logoLayout != null) {
                                     missingId = R.id.telephone_txt;
-                                    TextView telephoneTxt = (TextView) d0_2.c(root, R.id.telephone_txt);
+                                    TextView telephoneTxt = findView(root, R.id.telephone_txt, TextView.class);
                                     if (telephoneTxt != null) {
                                         missingId = R.id.textView;
-                                        TextView textView = (TextView) d0_2.c(root, R.id.textView);
+                                        TextView textView = findView(root, R.id.textView, TextView.class);
                                         if (textView != null) {
                                             missingId = R.id.website_txt;
-                                            TextView websiteTxt = (TextView) d0_2.c(root, R.id.website_txt);
+                                            TextView websiteTxt = findView(root, R.id.website_txt, TextView.class);
                                             if (websiteTxt != null) {
-                                                // The root itself is cast to ConstraintLayout, so a
-                                                // root of any other type throws ClassCastException,
-                                                // and the argument order must match AboutBinding's
+                                                // The root must be a ConstraintLayout; any other type
+                                                // throws ClassCastException naming both classes, and
+                                                // the argument order must match AboutBinding's
                                                 // constructor.
+                                                if (!(root instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is "
+                                                            + root.getClass().getName() + ", expected "
+                                                            + ConstraintLayout.class.getName());
+                                                }
                                                 return new AboutBinding((ConstraintLayout) root, btnBack, connect,
                                                         constraintLayout, info, lay1, logo, logoLayout,
                                                         telephoneTxt, textView, websiteTxt);
@@ -92,4 +98,16 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child view; returns null when it is missing, and fails with its resource name
+    // when it is present with a type other than the expected one.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        Object view = d0_2.c(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
